The sticker fragment's binding insists that every layout it binds contains the history sticker view. That makes it impossible to reuse the fragment with a layout variant that leaves the history strip out, such as a compact or alternative screen: binding fails outright. Callers should be able to say that this one view is optional, so a missing history view leaves the field empty instead of failing. Every existing caller must keep today's strict behaviour unless it opts in.

Today the constructor looks up each view except the apply button with Utils.findRequiredViewAsType, including the last one, mHistoryStickerView under R.id.history_sticker_view. The required lookups throw an IllegalStateException when the id is not present in the inflated source, so any layout without the history sticker view cannot be bound at all. The other views (tab layout, indicator, apply button, pager) make up the fragment's core. The history strip is the one piece that a pared-down layout could plausibly drop, so it is the one worth relaxing.

The butterknife internal Utils class, which the file already imports, offers findOptionalViewAsType with the same arguments as the required variant. It does a plain findViewById and casts the result. A missing view comes back as null, while a view of the wrong type still fails the cast with an error. That is the exact semantics I want, and it needs no new import.

I do not want to flip the lookup to optional unconditionally. The fragment code probably dereferences mHistoryStickerView without a null check, so silently tolerating its absence for every caller would trade a clear binding-time failure for a later NullPointerException somewhere less obvious. The option has to be opt-in. I am adding a second constructor that takes a boolean historyRequired, and the existing two-argument constructor delegates to it with true. A caller building the binding with (target, source) gets exactly today's behaviour, required lookup and same exception. A caller that knows its layout may omit the strip passes false and takes responsibility for handling a null field. Whether the fragment copes with that still has to be checked before any layout actually drops the view.

A flag on the fragment itself or a check of some layout property was also possible, but the binding is the only place that knows whether a lookup is required. A constructor argument keeps the decision with whoever creates the binding, and it leaves the fragment's fields and the ApplyClickListener wiring untouched. The listener is still created as new ApplyClickListener(this, target) on the apply view. Its constructor signature does not change, and it still receives this binding and the fragment.

unbind needs no change. It assigns null to mHistoryStickerView regardless, which is harmless when the field was never filled. The once-only check on target and the detaching of the apply listener are unaffected. The header comment describes what the binding does, so I am extending it to mention that the history view can be marked optional and is then left null when absent. I am also documenting the new parameter on the constructor.

As examples, take first a layout that contains history_sticker_view. The two-argument constructor, the new constructor with true, and the new constructor with false all set mHistoryStickerView to that instance, so the results are identical. Now take a layout without that id. The two-argument constructor still throws IllegalStateException from findRequiredViewAsType, as it does now, and so does the new constructor with true. With false, binding completes: the four other fields and the apply click listener are set, and mHistoryStickerView is null. If the id exists but refers to some other view type, both paths still fail the cast.

A test should pin down three things. Binding a layout that lacks the history view with historyRequired false succeeds and leaves the field null. The same layout with the two-argument constructor still throws. In the optional case the apply button's listener is still attached and still detached by unbind.

@@ -2,6 +2,9 @@
  * Binds StickerFragment's view fields to an inflated layout and routes clicks on the apply button
  * through ApplyClickListener. unbind nulls the fields and the target and detaches the click
  * listener. It can run only once; a second call throws.
+ *
+ * The history sticker view can be marked optional for layouts that leave it out; when it is absent
+ * mHistoryStickerView is then left null instead of the binding failing. By default it is required.
  */
 package com.fenbevik.collagemaker.activity.fragment.stickerfragment;
 
@@ -27,6 +30,15 @@
     private View applyView;
 
     public StickerFragment_ViewBinding(StickerFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param historyRequired whether the layout must contain the history sticker view. When false
+     *                        and the view is missing, mHistoryStickerView is left null; a view of
+     *                        the wrong type still fails the binding.
+     */
+    public StickerFragment_ViewBinding(StickerFragment target, View source, boolean historyRequired) {
         this.target = target;
 
         target.mTopTabLayout = Utils.findRequiredViewAsType(source, R.id.top_tab_layout, "field 'mTopTabLayout'", ViewGroup.class);
@@ -39,7 +51,11 @@
         applyView = view;
         applyView.setOnClickListener(new ApplyClickListener(this, target));
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-        target.mHistoryStickerView = Utils.findRequiredViewAsType(source, R.id.history_sticker_view, "field 'mHistoryStickerView'", HistoryStickerView.class);
+        if (historyRequired) {
+            target.mHistoryStickerView = Utils.findRequiredViewAsType(source, R.id.history_sticker_view, "field 'mHistoryStickerView'", HistoryStickerView.class);
+        } else {
+            target.mHistoryStickerView = Utils.findOptionalViewAsType(source, R.id.history_sticker_view, "field 'mHistoryStickerView'", HistoryStickerView.class);
+        }
     }
 
     @Override
